The call client reacts to signaling control actions, console events and recorder statuses by bare integers (0, 1, 3, 4, 8; 0, 2, 4; 1 to 4). It also picks progress values by bare array positions such as PROGRESS_POINT[2]. The meaning of each number lives only in nearby comments, which already have to spell it out ("console action 2", "index 3"). This makes the switches hard to read and easy to get wrong when a case is added or moved. Every code and progress slot should be named where it is used, with identical behaviour, event order and posted values.

Two listeners in this client turn numeric codes into VideoEventType events. The console listener's onControlEvent switches on the literal actions 0, 3, 1, 4 and 8, with a default that only forwards to PeerClient. onConsoleEvent switches on 0, 2 and 4 and ignores anything else. The recorder listener maps statuses 1, 4, 2 and 3 to error, started and stopped events. On top of that, every progress report picks its value with a bare position such as PROGRESS_POINT[0] through PROGRESS_POINT[4].

None of these numbers explains itself. The comment above PROGRESS_POINT is a hand-kept lookup table ("Index 2 (40) is sent on control action 3"). The comment above onControlEvent lists "actions 1, 3 and 4". The recorder comment repeats the status mapping in prose. If someone reorders a case or reuses a slot, nothing in the code links the number to its meaning, and the comments go stale quietly. That is the awkward idiom I want to replace: magic numbers backed by explanatory prose, instead of named constants that say the same thing where the number is used.

The fix is private static final int constants next to PROGRESS_POINT, grouped by where each code comes from. The control actions are CONTROL_INCOMING_CALL (0), CONTROL_SESSION_CLOSED (1), CONTROL_CALL_ACCEPTED (3), CONTROL_CALL_ERROR (4) and CONTROL_CALL_PROGRESS (8). The console events are CONSOLE_CONNECTED (0), CONSOLE_LOGGED_IN (2) and CONSOLE_LOGIN_FAILED (4). The recorder statuses are RECORDER_STATUS_INIT_ERROR (1), RECORDER_STATUS_STARTED (2), RECORDER_STATUS_STOPPED (3) and RECORDER_STATUS_OUTPUT_ERROR (4). Each name describes how this client treats the code, as the existing comments and branches show. Action 0 is commented as an incoming call, action 3 as the ringing being answered, action 4 carries an error code in arg0, and console event 4 becomes VIDEO_ERROR_LOGIN_FAILED. For console events 0 and 2 the names are probably right: 2 is followed by cleanup of a leftover session, which fits a completed login. But the values are what matter, and they stay exactly as they are.

Because the initialisers are integer literals, these are compile-time constants, so they are legal as case labels. The switches compile to the same tables and dispatch the same way. I keep them private. Other code that produces these codes lives in the signaling and peer classes, and they probably have their own definitions. Publishing new names from this class would widen its API for no gain, and changing what signaling sends is out of the question.

For the progress values I considered two approaches. The first gives each value its own constant, such as 40, and posts that constant directly. That is tempting, but it changes behaviour. queryProgressPoint hands out the shared static array itself, and its comment says a caller who writes to it changes what every client posts. The activity reads that array to interpret progress events. If I posted separate constants, the posted values and the array could drift apart, and the queryProgressPoint comment would become false. So I keep reading from PROGRESS_POINT and name only the positions: PROGRESS_AT_CONSOLE_CONNECTED (0), PROGRESS_AT_CONSOLE_LOGGED_IN (1), PROGRESS_AT_CALL_ACCEPTED (2), PROGRESS_AT_CALL_PROGRESS (3) and PROGRESS_AT_CALL_CONNECTED (4). The array stays the single source of the values, and each read now says which step it reports.

Using an enum for the actions would also read well, but the listener interfaces deliver plain ints. An enum would need a lookup from int at every entry point, plus a decision about unknown values. The control switch's default branch forwards unknown actions, and the other two switches ignore them. Int constants keep that fall-through behaviour for free, so they are the smaller and safer change.

Take console event 2 for an APP user with an open session. Today, case 2 reads mLastSession into cs, calls mConsole.endCall(cs) and mVideoDelegate.reset(), clears mLastSession, then posts EVENT_VIDEO_PROGRESS with PROGRESS_POINT[1], which is 30. With the change, case CONSOLE_LOGGED_IN runs the same body and posts PROGRESS_POINT[PROGRESS_AT_CONSOLE_LOGGED_IN], which is still 30. For a non-APP user, or with no session, both versions skip the cleanup and still post 30, as the comment in that branch says.

Now take control action 8 with some session. Today it forwards to mVideoDelegate.onVideoControlEvent and then posts progress PROGRESS_POINT[3], which is 50. Under case CONTROL_CALL_PROGRESS it forwards first and posts PROGRESS_POINT[PROGRESS_AT_CALL_PROGRESS], still 50. An action such as 7 falls to the default branch before and after and is only forwarded. A recorder status of 5 matches no case before or after and posts nothing.

Ordering inside each branch must not move. In the accepted branch, EVENT_VIDEO_ACCEPT and progress 40 are queued before mLastSession is set and the media layer is called. In the session-closed and error branches, the media layer runs first and the session is cleared afterwards. In the error branch, arg0 is still unboxed from an Integer into the error code. I only touch the case labels and the array index expressions, and the comments above those branches still describe what they do.

The incoming-call branch needs care too. The case label changes, but the synchronous callback to onCallIncoming, the REJECT on a null answer, and the hand-off of ACCEPT to PeerClient stay as they are. The one-line Chinese comment marking the incoming call becomes redundant once the label says CONTROL_INCOMING_CALL, so I drop it there.

Several comments speak in numbers, and each must match the new code. The PROGRESS_POINT doc becomes a description of the slots in terms of the named positions and the events that send them. The onControlEvent header now names the constants for the actions that update mLastSession. The recorder listener doc now names the statuses instead of "Status 1" and "status 4". The remark in onCallConnected that connected is the last point, 90, is still true, because PROGRESS_AT_CALL_CONNECTED is index 4 and the array still ends with 90.

Nothing outside these listeners and the field block changes. postEvent, the public methods, openConnection, bind and release are untouched, so every existing call from the activity compiles and behaves the same. That includes queryProgressPoint, which still returns the same array object.

A test should pin the mapping, not the names. Feed each listener the raw ints it receives today and assert the exact event sequence. Control 3 should give ACCEPT then PROGRESS 40, and control 8 should forward then post PROGRESS 50. Console 0, 2 and 4 should give PROGRESS 10, PROGRESS 30 and ERROR with VIDEO_ERROR_LOGIN_FAILED. Recorder statuses 1 to 4 should give INIT error, started, stopped and OUTPUT error. Unknown codes should post nothing, except for the forward in onControlEvent. A further check should confirm that queryProgressPoint still returns {10, 30, 40, 50, 90}, and that each named position reads the value the old literal index read.

@@ -41,11 +41,43 @@
     public static Logger sLogger = Logger.getLogger(VideoClient.class
             .getSimpleName());
     /**
-     * Progress values sent with EVENT_VIDEO_PROGRESS, by index. Index 0 (10) is sent on console
-     * action 0. Index 1 (30) is sent on console action 2. Index 2 (40) is sent on control action
-     * 3. Index 3 (50) is sent on control action 8. Index 4 (90) is sent on call connected.
+     * Progress values sent with EVENT_VIDEO_PROGRESS. Each slot is read through one of the
+     * PROGRESS_AT_* positions below, named after the event that sends it: 10 on CONSOLE_CONNECTED,
+     * 30 on CONSOLE_LOGGED_IN, 40 on CONTROL_CALL_ACCEPTED, 50 on CONTROL_CALL_PROGRESS and 90
+     * when the call is connected.
      */
     private static final int[] PROGRESS_POINT = {10, 30, 40, 50, 90};
+    private static final int PROGRESS_AT_CONSOLE_CONNECTED = 0;
+    private static final int PROGRESS_AT_CONSOLE_LOGGED_IN = 1;
+    private static final int PROGRESS_AT_CALL_ACCEPTED = 2;
+    private static final int PROGRESS_AT_CALL_PROGRESS = 3;
+    private static final int PROGRESS_AT_CALL_CONNECTED = 4;
+
+    /**
+     * Control actions that signaling passes to onControlEvent. Any other action is only forwarded
+     * to PeerClient.
+     */
+    private static final int CONTROL_INCOMING_CALL = 0;
+    private static final int CONTROL_SESSION_CLOSED = 1;
+    private static final int CONTROL_CALL_ACCEPTED = 3;
+    private static final int CONTROL_CALL_ERROR = 4;
+    private static final int CONTROL_CALL_PROGRESS = 8;
+
+    /**
+     * Console events that signaling passes to onConsoleEvent. Any other event is ignored.
+     */
+    private static final int CONSOLE_CONNECTED = 0;
+    private static final int CONSOLE_LOGGED_IN = 2;
+    private static final int CONSOLE_LOGIN_FAILED = 4;
+
+    /**
+     * Recorder statuses that PeerClient passes to the record listener. Any other status is
+     * ignored.
+     */
+    private static final int RECORDER_STATUS_INIT_ERROR = 1;
+    private static final int RECORDER_STATUS_STARTED = 2;
+    private static final int RECORDER_STATUS_STOPPED = 3;
+    private static final int RECORDER_STATUS_OUTPUT_ERROR = 4;
     private Context mContext;
     private PeerClient mVideoDelegate;
     /**
@@ -99,8 +131,8 @@
             // 广播call连接成功的消息
             postEvent(VideoEventType.EVENT_VIDEO_CONNECTED, 0, "");
             // Connected is reported as the last progress point, 90.
-            postEvent(VideoEventType.EVENT_VIDEO_PROGRESS, PROGRESS_POINT[4],
-                    "");
+            postEvent(VideoEventType.EVENT_VIDEO_PROGRESS,
+                    PROGRESS_POINT[PROGRESS_AT_CALL_CONNECTED], "");
 
             if (UserType.APP == mUserType) {
                 mConsole.setConnected(mLastSession,true);
@@ -133,9 +165,10 @@
 
     private ConsoleListener mConsoleListener = new ConsoleListener() {
 
-        // Control events from signaling. Action 0 (incoming call) may be answered here without
-        // reaching the media layer; actions 1, 3 and 4 also update mLastSession. The session
-        // object is cast to CallSession and may be null.
+        // Control events from signaling. CONTROL_INCOMING_CALL may be answered here without
+        // reaching the media layer; CONTROL_SESSION_CLOSED, CONTROL_CALL_ACCEPTED and
+        // CONTROL_CALL_ERROR also update mLastSession. The session object is cast to CallSession
+        // and may be null.
         @Override
         public void onControlEvent(int action, Object session, Object arg0,
                                    Object arg1) {
@@ -146,8 +179,7 @@
                 // thread, not through postEvent. With no listener, the method returns without any
                 // reply. A null answer is sent as REJECT. Only ACCEPT is passed to PeerClient, and
                 // any other answer goes straight back through respond.
-                case 0:
-                    // 来电
+                case CONTROL_INCOMING_CALL:
                     if (s != null && s.callInfo != null && s.caller != null) {
                         VideoEventCallback callback = mVideoEvent.get();
                         if (callback == null) {
@@ -170,22 +202,22 @@
 
                 // The accept and progress 40 events are queued before the media layer sees the
                 // event, and the session is kept so a later hangUp sends a bye.
-                case 3:
+                case CONTROL_CALL_ACCEPTED:
                     postEvent(VideoEventType.EVENT_VIDEO_ACCEPT, 0, "");
                     //ringing接听成功进度
                     postEvent(VideoEventType.EVENT_VIDEO_PROGRESS,
-                            PROGRESS_POINT[2], "");
+                            PROGRESS_POINT[PROGRESS_AT_CALL_ACCEPTED], "");
 
                     mLastSession = (CallSession) session;
                     mVideoDelegate.onVideoControlEvent(action, s, arg0, arg1);
                     break;
                 // The media layer handles the event first, then the session is dropped, so a later
                 // sendBye sends nothing.
-                case 1:
+                case CONTROL_SESSION_CLOSED:
                     mVideoDelegate.onVideoControlEvent(action, s, arg0, arg1);
                     mLastSession = null;
                     break;
-                case 4:
+                case CONTROL_CALL_ERROR:
                     mVideoDelegate.onVideoControlEvent(action, s, arg0, arg1);
                     mLastSession = null;
                     // Here arg0 must be a non-null Integer: it is unboxed into the error code.
@@ -193,10 +225,10 @@
                             "");
                     break;
                 // After forwarding, progress 50 is reported.
-                case 8:
+                case CONTROL_CALL_PROGRESS:
                     mVideoDelegate.onVideoControlEvent(action, s, arg0, arg1);
                     postEvent(VideoEventType.EVENT_VIDEO_PROGRESS,
-                            PROGRESS_POINT[3], "");
+                            PROGRESS_POINT[PROGRESS_AT_CALL_PROGRESS], "");
                     break;
 
                 default:
@@ -208,11 +240,11 @@
         @Override
         public void onConsoleEvent(int action, int arg0, String arg1) {
             switch (action) {
-                case 0:
-                    postEvent(VideoEventType.EVENT_VIDEO_PROGRESS, PROGRESS_POINT[0],
-                            "");
-                    break;
-                case 2:
+                case CONSOLE_CONNECTED:
+                    postEvent(VideoEventType.EVENT_VIDEO_PROGRESS,
+                            PROGRESS_POINT[PROGRESS_AT_CONSOLE_CONNECTED], "");
+                    break;
+                case CONSOLE_LOGGED_IN:
                     // APP端结束尚未关闭的会话
                     CallSession cs = mLastSession;
                     if (mUserType == UserType.APP && cs != null) {
@@ -221,9 +253,10 @@
                         mLastSession = null;
                     }
                     // Progress 30 is posted whether or not a leftover session was ended.
-                    postEvent(VideoEventType.EVENT_VIDEO_PROGRESS, PROGRESS_POINT[1], "");
-                    break;
-                case 4:
+                    postEvent(VideoEventType.EVENT_VIDEO_PROGRESS,
+                            PROGRESS_POINT[PROGRESS_AT_CONSOLE_LOGGED_IN], "");
+                    break;
+                case CONSOLE_LOGIN_FAILED:
                     postEvent(VideoEventType.EVENT_VIDEO_ERROR,
                             VideoEventType.VIDEO_ERROR_LOGIN_FAILED, arg1);
             }
@@ -231,9 +264,10 @@
     };
 
     /**
-     * Recorder status codes map to events. Status 1 gives RECORDER_ERROR_INIT, status 4 gives
-     * RECORDER_ERROR_OUTPUT, and statuses 2 and 3 give started and stopped. postEvent checks the
-     * callback again when it runs, because it can be cleared in between.
+     * Recorder status codes map to events. RECORDER_STATUS_INIT_ERROR gives RECORDER_ERROR_INIT,
+     * RECORDER_STATUS_OUTPUT_ERROR gives RECORDER_ERROR_OUTPUT, and RECORDER_STATUS_STARTED and
+     * RECORDER_STATUS_STOPPED give started and stopped. postEvent checks the callback again when
+     * it runs, because it can be cleared in between.
      */
     private StateListener mRecorderListener = new StateListener() {
 
@@ -242,18 +276,18 @@
             VideoEventCallback cb = mVideoEvent.get();
             if (cb != null) {
                 switch (status) {
-                    case 1:
+                    case RECORDER_STATUS_INIT_ERROR:
                         postEvent(VideoEventType.EVENT_RECORDER_ERROR,
                                 VideoEventType.RECORDER_ERROR_INIT, "");
                         break;
-                    case 4:
+                    case RECORDER_STATUS_OUTPUT_ERROR:
                         postEvent(VideoEventType.EVENT_RECORDER_ERROR,
                                 VideoEventType.RECORDER_ERROR_OUTPUT, "");
                         break;
-                    case 2:
+                    case RECORDER_STATUS_STARTED:
                         postEvent(VideoEventType.EVENT_RECORDER_STARTED, 0, "");
                         break;
-                    case 3:
+                    case RECORDER_STATUS_STOPPED:
                         postEvent(VideoEventType.EVENT_RECORDER_STOPPED, 0, "");
                         break;
                 }
